When java.util.logging is routed to log4j, only the level of log4j's root logger is carried over. If the root is at WARN and one library's logger is set to DEBUG in the log4j configuration, that library's detailed records never reach the log, so the setting silently does nothing.

A level set on an individual log4j logger, finer or coarser than the root, should also apply to the java.util.logging logger of the same name. After a repeated sync, a logger that no longer has its own log4j level should return to the level it had before. Server-owned java.util.logging stays untouched.

The sync method installs the adapter on the java.util.logging root logger, reads the effective level of log4j's root logger and sets the java.util.logging root to the matching level. That is the only level that crosses over. Every other java.util.logging logger inherits from its root unless something else has given it a level, so in practice a single number decides what the whole framework creates.

log4j is normally configured per logger, though. The usual way to look into one library is to leave the root quiet and turn up one name. With java.util.logging in front, the check happens in the wrong place first: the library's own logger compares the record with its inherited level and discards it before any handler is asked. The adapter cannot repair that, because it never sees the record.

Take a root at WARN and a log4j logger org.eclipse.persistence at DEBUG. Today the java.util.logging root becomes WARNING, whose value is 900, and org.eclipse.persistence inherits it there. A FINE record has the value 500 and is dropped, although log4j would write it. With the new code the namesake gets the level that toJulLevel yields for DEBUG, which should be FINE, so the same record passes, goes up to the root's handler and reaches the adapter. A logger below it, such as org.eclipse.persistence.sdo, inherits that level by name just as it does in log4j.

The opposite case gains too. With the root at DEBUG and one chatty logger at ERROR, the java.util.logging side currently creates all the FINE and INFO records of that logger, and they are probably only rejected once log4j is asked. Giving the namesake the level matching ERROR stops them at the source, which is what the method's comment already promises for the root: records log4j would drop are not even created.

A tempting shortcut is to set the java.util.logging root to ALL and let log4j do the filtering. That would make the fine records arrive, but every library would then build every record it can, only for most to be thrown away, and it would abandon the stated purpose of matching the root level. Lowering the root to the finest level configured anywhere has the same flaw in a milder form. Copying each explicit level to its namesake keeps the cost where somebody asked for it.

To find the configured loggers I ask log4j's logger repository for its current loggers and look at getLevel rather than getEffectiveLevel. getLevel is null for a logger that merely inherits, and those must be skipped: inheritance works by name on both sides, and pinning an inherited value would only create levels to undo later. For a logger that does have a level, java.util.logging.Logger.getLogger either returns the existing namesake or creates it. Creating it early is right, since the library may only ask for it afterwards and then receives the one that is already set.

One name needs care. The empty string is an ordinary name to log4j's getLogger but denotes the root logger in java.util.logging. If some code has created a log4j logger with that name and a level, copying it would overwrite the root level that has just been set, so I skip it.

The JDK's log manager holds its loggers only weakly. If I set a level and kept no reference, the logger could be collected before the library first uses it, and a later lookup would return a fresh one without the level. The symptom would be a setting that works on some runs and not on others. A static map of the adjusted loggers keeps them alive, and it stays small because only explicitly configured names enter it.

The method is documented as repeatable after log4j is reconfigured, so the new part has to hold up under that as well. If a logger had DEBUG at the first call and has no level of its own at the second, its namesake must not stay at the fine level. The map therefore stores the level each logger had before, usually null for inheriting. Every sync first puts those levels back and empties the map, then applies the current configuration. This order also means that a logger adjusted in both rounds has its real earlier level remembered, not the one from the previous round.

I restore the remembered level instead of always setting null because a library may have set a level of its own before the sync, and dropping that for good would be a side effect nobody asked for. There is a limit: if other code changes an adjusted logger between two syncs, the second sync overwrites that change. While log4j names a level for the logger, log4j is meant to have the say, so I accept this. Since the map is shared state, the sync method becomes synchronized; its signature is otherwise the same, so the call in the server's initialization compiles as before.

The early return for a foreign log manager stays in front of all this. Where java.util.logging belongs to an application server, no namesake is created and no level is touched, exactly as for the root. The handler replacement, the root level and the debug message at the end also stay as they are. The comments on the class and on the sync method speak only of names and of the root level, so both need to mention the individual levels.

A test should set log4j's root to WARN and a named logger to DEBUG, call the sync, and check that the java.util.logging logger of that name accepts FINE while an unrelated one refuses it. It should then clear the named level in log4j, sync again and expect getLevel on the namesake to be null, and do the same with a logger that started at an explicit level to see that level return. A coarser case, root at DEBUG and the logger at ERROR, should refuse WARNING. Finally, a level on the log4j logger with the empty name should leave the java.util.logging root at the level derived from log4j's real root.

@@ -1,5 +1,8 @@
 package com.quanotro.common.xml.sdo;
 
+import java.util.Enumeration;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.logging.Handler;
 import java.util.logging.LogManager;
 import java.util.logging.LogRecord;
@@ -11,11 +14,20 @@
 /**
  * A java.util.logging handler that passes records on to the log4j logger of the same name, so
  * that libraries logging through java.util.logging, such as EclipseLink SDO, end up in the
- * server's log4j log.
+ * server's log4j log. The levels configured in log4j, for the root as well as for single loggers,
+ * decide which records are created in the first place, see {@link #syncJULwithL4J()}.
  */
 public class JUL2L4JAdapter extends Handler {
 
     private static final Logger LOG = Logger.getLogger(JUL2L4JAdapter.class);
+
+    /**
+     * The java.util.logging loggers whose level was taken over from log4j, each with the level it
+     * had before. The references also keep these loggers alive: the JDK's log manager holds its
+     * loggers only weakly, and a collected logger would come back without the level.
+     */
+    private static final Map<java.util.logging.Logger, java.util.logging.Level> ADJUSTED =
+            new HashMap<java.util.logging.Logger, java.util.logging.Level>();
 
     /**
      * Creates the handler; messages are formatted with their parameters filled in.
@@ -27,12 +39,15 @@
     /**
      * Makes log4j the only destination of java.util.logging: the handlers of the root logger are
      * replaced by this adapter, and the root level is set to the java.util.logging level matching
-     * log4j's root level, so records log4j would drop are not even created. Calling it again,
-     * e.g. after log4j was reconfigured, brings the level in line again. Where an application
-     * server has put its own log manager in place of the JDK's, java.util.logging is the server's
-     * log and is left alone.
+     * log4j's root level, so records log4j would drop are not even created. A logger that has a
+     * level of its own in log4j passes it on to the java.util.logging logger of the same name, so
+     * a single library can be logged in more or less detail than the rest. Calling it again,
+     * e.g. after log4j was reconfigured, brings the levels in line again; a logger without a
+     * level of its own in log4j by then gets back the level it had in java.util.logging. Where an
+     * application server has put its own log manager in place of the JDK's, java.util.logging is
+     * the server's log and is left alone.
      */
-    public static void syncJULwithL4J() {
+    public static synchronized void syncJULwithL4J() {
         if (LogManager.getLogManager().getClass() != LogManager.class) {
             LOG.debug("java.util.logging belongs to the application server and is left alone");
             return;
@@ -44,6 +59,8 @@
         julRoot.addHandler(new JUL2L4JAdapter());
         Level log4jLevel = Logger.getRootLogger().getEffectiveLevel();
         julRoot.setLevel(toJulLevel(log4jLevel));
+        restoreLoggerLevels();
+        applyLoggerLevels();
         LOG.debug("java.util.logging is routed to log4j at level " + log4jLevel);
     }
 
@@ -102,6 +119,38 @@
     }
 
     /**
+     * Puts the loggers adjusted by an earlier sync back to the level they had before it.
+     */
+    private static void restoreLoggerLevels() {
+        for (Map.Entry<java.util.logging.Logger, java.util.logging.Level> entry
+                : ADJUSTED.entrySet()) {
+            entry.getKey().setLevel(entry.getValue());
+        }
+        ADJUSTED.clear();
+    }
+
+    /**
+     * Sets the java.util.logging level of every logger that has a level of its own in log4j.
+     * Loggers that merely inherit their level in log4j are left to inherit it here as well.
+     */
+    private static void applyLoggerLevels() {
+        Enumeration<?> log4jLoggers =
+                Logger.getRootLogger().getLoggerRepository().getCurrentLoggers();
+        while (log4jLoggers.hasMoreElements()) {
+            Logger log4jLogger = (Logger) log4jLoggers.nextElement();
+            String name = log4jLogger.getName();
+            Level level = log4jLogger.getLevel();
+            // The empty name means the root logger in java.util.logging, which is set already.
+            if (level == null || name.length() == 0) {
+                continue;
+            }
+            java.util.logging.Logger julLogger = java.util.logging.Logger.getLogger(name);
+            ADJUSTED.put(julLogger, julLogger.getLevel());
+            julLogger.setLevel(toJulLevel(level));
+        }
+    }
+
+    /**
      * Maps a log4j level to the lowest java.util.logging level that log4j still writes.
      */
     private static java.util.logging.Level toJulLevel(Level level) {
